When a report covers a range with no matching errors, the over-limit flag on the form is left untouched. A form that already carries a raised flag then shows an empty list marked as cut short. System errors and backup errors are both affected. If the backup part fails, the form is also left with new system errors beside whatever it held before.

After a successful run, both flags must describe that run, with or without entries. A run that fails must leave the form as it was. The exceptions thrown, list contents, links and returned template path stay the same.

The form that generateReport fills is handed in by the caller, so its state on entry is not something this code controls. GetErrorReport casts a form it already has to GetErrorReportForm and passes it along. That form may well be fresh most of the time, but nothing here guarantees it, and the present code quietly depends on it.

The first fault sits in the branch for an empty result. When entries is null or its size is zero, setSystemErrors puts an empty list on the form and does nothing else. The call to setOverlimitSys sits in the else branch, after the loop, so it only runs when there is at least one entry. The existing comment says as much: the flag keeps whatever value the form already had. The backup side has the same shape with setOverlimitErr.

Take a form whose system flag is true from an earlier fill, and a query that returns no entries with overlimit false. Under the present lines the list becomes empty and the flag remains true, so the form says that zero errors were shown because there were too many. Under the new lines the flag is copied from the result before the list is set, so the form ends with false and an empty list, which is consistent.

The opposite mismatch is possible too. If a query ever reports overlimit as true while delivering no entries, the present code drops that information. I do not know whether the query does that, and it is probably rare, but copying the value in every case handles it without needing to know. That is why I take the flag from the result and do not simply force it to false in the empty branch.

The second fault has the same root, namely that the form is written piece by piece while work is still going on. setSystemErrors writes its list to the form, and only then does setBackupErrors start its own query. An IOException there is rethrown as a RuntimeException, and by that time the system half of the form already belongs to the new run while the backup half, the links and the homepage still belong to whatever came before.

As an example, suppose the form holds two system beans and three backup beans, and the next run finds five system errors but its backup query throws. Today the caller gets the RuntimeException and a form with five system beans next to the three old backup beans. With the new order the same exception comes out, but the form still holds two and three, because none of its setters has been called yet.

The smallest repair for the flag alone would be to move each setOverlimit call above the emptiness check. That works for the first fault and leaves the second one alone. Another option is to reset the form at the top of generateReport, but then a failed run would wipe it, and I would need a reset that covers every field. Neither gives the simple rule I want: the form describes one run, or it is not touched.

So I split each half into two steps that know nothing about the form. loadSystemErrorResult runs the query and returns the SystemErrorResult; buildSystemErrorList turns that result into the list of beans. loadBackupErrorResult and buildBackupErrorList do the same for backup errors. generateReport calls them, keeps the results in locals, and performs all the form writes afterwards in one block. With the flags set right there beside the lists, no branch on emptiness can skip them any more.

The order of the work matters a little. I keep loading and building the system part before loading the backup part, rather than running the two queries back to back. If both halves would fail, the caller therefore still sees the system failure first, as today. The exception type does not change either, since the catch blocks keep wrapping the IOException in a RuntimeException.

The homepage URL and the template path are also obtained from ServerContext, and today the first is fetched after the form has been partly filled and the second after every setter has run. If the homepage call failed, the form would again be half updated, and if the template path call failed, it would already be fully overwritten. I fetch them together with the lists, before the first setter, and use the locals later. The embed logo and stub links still come where they do now, among the writes.

The empty case inside the builders stays as it is in effect: a null entries or a size of zero gives new ArrayList(1), so the form still receives an empty list and never null. Turning the else into an early return fits the body well, because the lines after it are already indented as if they stood at method level. The closing brace of the else goes, and the method ends by returning the list.

For callers nothing changes in the interface. generateReport keeps its name, parameters and return value, so the call from GetErrorReport compiles and receives the same template path. The methods I reshape are private, so nothing outside can depend on their old signatures. The visible differences are the flags on an empty result and the untouched form after a failure.

Some comments have to follow. The two remarks that the flag is left unchanged without entries would become false, so they go. The Javadoc of the reshaped methods still speaks of a form parameter that they no longer take, and it needs a line on what they return. The description of generateReport gains the promise that a failure leaves the form as it was, since a caller might reasonably lean on it.

A test should pin three things. With a form whose two flags start as true and results with no entries and overlimit false, both flags must end false and both lists must be empty. With entries present and overlimit true, the flag must be true and the list complete, which guards the ordinary path. And with a backup query that throws an IOException, the call must raise the RuntimeException while every field of the form keeps the value it had before. Stubbing the queries probably means setting up ServerContext for the test, which still has to be checked.

@@ -15,14 +15,28 @@
     /**
      * sourceId filters system errors and is also used as the login name for backup errors and for
      * the homepage URL. The template path comes from the system configuration, not from a user.
+     * The form is written only after both error lists, the homepage URL and the template path have
+     * been obtained, so a failure leaves the form as it was.
      */
     public static String generateReport(GetErrorReportForm form, Date startDate, Date endDate, String sourceId, String errorCode) {
 
-        // system errors
-        setSystemErrors(form, startDate, endDate, sourceId, errorCode);
+        // load the system errors
+        SystemErrorResult systemResult = loadSystemErrorResult(startDate, endDate, sourceId, errorCode);
+        ArrayList systemErrorList = buildSystemErrorList(systemResult);
 
-        // backup errors
-        setBackupErrors(form, startDate, endDate, sourceId, errorCode);
+        // load the backup errors
+        BackupErrorResult backupResult = loadBackupErrorResult(startDate, endDate, sourceId, errorCode);
+        ArrayList backupErrorList = buildBackupErrorList(backupResult);
+
+        String homepage = ServerContext.getSettings().getUrl("SystemUser", sourceId, true);
+        String templatePath = ServerContext.getSystemConfig().getTemplatePath();
+
+        // Nothing above touches the form. The overlimit flags are set with or without entries, so
+        // they always belong to the lists next to them.
+        form.setOverlimitSys(systemResult.overlimit);
+        form.setSystemErrList(systemErrorList);
+        form.setOverlimitErr(backupResult.overlimit);
+        form.setBackupErrList(backupErrorList);
 
         // set the embed link
         String embedLogoLink = getEmbedLogoLink();
@@ -34,21 +48,20 @@
         form.setEmbedStubLink(embedStubLink);
 
         // set the home page link
-        String homepage = ServerContext.getSettings().getUrl("SystemUser", sourceId, true);
         form.setHomepage(homepage);
 
-        return ServerContext.getSystemConfig().getTemplatePath();
+        return templatePath;
     }
 
     /**
-     * Build the SystemErrorForm
-     * @param form GetErrorReportForm
+     * Run the system error query
      * @param startDate start date
      * @param endDate end data
      * @param sourceId sourceId
      * @param errorCode errorCode
+     * @return the result of the query
      */
-    private static void setSystemErrors(GetErrorReportForm form, Date startDate, Date endDate, String sourceId, String errorCode) {
+    private static SystemErrorResult loadSystemErrorResult(Date startDate, Date endDate, String sourceId, String errorCode) {
         // load the system error result
         SystemErrorQuery ssq = ServerContext.getUserManager().getSystemErrorQuery();
         SystemErrorResult generalResult = new SystemErrorResult();
@@ -61,12 +74,19 @@
             throw new RuntimeException(e);
         }
 
+        return generalResult;
+    }
+
+    /**
+     * Build the list of system errors for the report
+     * @param generalResult result of the system error query
+     * @return list of SystemErrorBean, empty if the result has no entries
+     */
+    private static ArrayList buildSystemErrorList(SystemErrorResult generalResult) {
         // check has records or not
         if (generalResult.entries == null || generalResult.entries.size() == 0) {
-            // With no entries, an empty list is set and setOverlimitSys is not called, so the flag
-            // keeps whatever value the form already had.
-            form.setSystemErrList(new ArrayList(1));
-        } else {
+            return new ArrayList(1);
+        }
 
         ArrayList systemErrorList = new ArrayList(generalResult.entries.size());
 
@@ -84,24 +104,19 @@
             systemErrorList.add(seb);
         } // loop each system error records
 
-        // set the overlimit flag
-        form.setOverlimitSys(generalResult.overlimit);
-
-        // set system error array
-        form.setSystemErrList(systemErrorList);
-        }
+        return systemErrorList;
     }
 
     /**
-     * Build the GetErrorReportForm
+     * Run the backup error query
      *
-     * @param form GetErrorReportForm
      * @param startDate start date
      * @param endDate end data
      * @param loginName loginName
      * @param errorCode errorCode
+     * @return the result of the query
      */
-    private static void setBackupErrors(GetErrorReportForm form, Date startDate, Date endDate, String loginName, String errorCode) {
+    private static BackupErrorResult loadBackupErrorResult(Date startDate, Date endDate, String loginName, String errorCode) {
         // load the backup error result
         BackupErrorQuery ssq = ServerContext.getUserManager().getBackupErrorQuery();
         BackupErrorResult generalResult = new BackupErrorResult();
@@ -114,13 +129,20 @@
             throw new RuntimeException(e);
         }
 
+        return generalResult;
+    }
+
+    /**
+     * Build the list of backup errors for the report
+     *
+     * @param generalResult result of the backup error query
+     * @return list of BackupErrorBean, empty if the result has no entries
+     */
+    private static ArrayList buildBackupErrorList(BackupErrorResult generalResult) {
         // check is there any records
         if (generalResult.entries == null || generalResult.entries.size() == 0) {
-            // As for system errors, the overlimit flag is left unchanged when there are no
-            // entries.
-            form.setBackupErrList(new ArrayList(1));
-
-        } else {
+            return new ArrayList(1);
+        }
 
         ArrayList backupErrorList = new ArrayList(generalResult.entries.size());
 
@@ -135,12 +157,7 @@
             backupErrorList.add(seb);
         } // loop each backup error records
 
-        // set the overlimit flag
-        form.setOverlimitErr(generalResult.overlimit);
-
-        // set backup error array
-        form.setBackupErrList(backupErrorList);
-        }
+        return backupErrorList;
     }
 
     /**
